The pull gesture in PullView can show one thing and do another. Once the refresh or load-more indicator appears past 150 pixels, it stays on screen even if the user drags back under that distance, and then the release does nothing. A cancelled gesture leaves the child shifted. A new gesture can start from a stale touch position, so the child jumps. The top edge also accepts upward pulls and the bottom edge downward ones.

Wanted: the indicator on screen always matches what letting go will do. A cancel quietly restores the child. Each gesture starts from where the finger actually is. Each edge pulls only in its own direction, and content that fits in the view still pulls both ways. Callers also need a way to change the 150-pixel distance, since a fixed pixel count means a different physical pull on every screen density.

Today commOnTouchEvent handles only ACTION_UP and ACTION_MOVE. On a move it shifts the child by half the finger delta while isNeedMove holds. It records normal on the first shift and sets offset to normal.top minus the new top. An indicator is only ever switched from INVISIBLE to VISIBLE, when offset passes -150 or 150. Nothing switches it back during the drag. If the finger goes down far enough to show pull_refresh and then comes back, the indicator keeps saying "release to refresh" while offset has already dropped under the limit.

The release path makes this worse. It calls animation() first, which sets both indicators to INVISIBLE, and only then tests getVisibility() == View.INVISIBLE. That test is always true at that point, as the existing comment admits, so only the last offset decides. Take a drag where the finger goes down 400 pixels and then back up 200. Offset goes to about -200, pull_refresh shows, then offset returns to about -100. The indicator stays visible, and the release fires nothing because -100 is not below -150. The user was told one thing and got another.

The second problem is the stale y. isCount is set to false only inside the isNeedAnimation branch of ACTION_UP. A gesture that never moved the child, because it happened away from either edge, leaves normal empty and isCount true. Suppose that gesture ended with y at 900. The next gesture then starts at the top, and its first move lands at 300. Delta is 900 minus 300, which is 600. The child moves 300 pixels up in one frame, offset becomes 300, and pull_more shows before the user has really pulled at all. ACTION_DOWN is ignored, so even when it arrives it does not reset y.

The third problem is ACTION_CANCEL. It falls through the switch untouched. A cancelled gesture leaves the child laid out at its shifted position, with normal filled and an indicator possibly on. It stays that way until some later release animates it back.

The fourth problem is direction. isNeedMove is true at scrollY 0 or at the bottom, and the shift applies whatever the sign of delta is. At the top of long content, an upward finger movement also moves the child up, pushing offset positive, towards the load-more side. That is the wrong edge for that pull.

I want the indicator state to be the single source of truth for what a release does. So a small helper, updateIndicators, runs after every offset change. It sets pull_refresh to VISIBLE exactly while offset is below minus the threshold and INVISIBLE otherwise, and does the same for pull_more above the threshold. It only calls setVisibility when the value actually differs. One consequence: an indicator that starts as GONE in the layout now shows during a pull, where before only an INVISIBLE one could. On ACTION_UP I read both visibilities into locals before animation() hides them, and call onRefresh or onMore from those. The null checks on the indicator views stay in those reads, so a layout without pull_refresh still never triggers onRefresh, just as before.

I considered keeping the offset comparison on release and simply dropping the dead visibility test. But the release would then still be a second, separate copy of the threshold logic. Reading the indicators ties the two together by construction, and the answer is the same, because the last move has already set each indicator from that very offset. normal is only filled on a move that also runs updateIndicators, so any release that animates has seen at least one update.

For the stale y, isCount is now reset on every ACTION_UP and on ACTION_CANCEL, not only when there was something to animate. ACTION_DOWN, when the ScrollView receives it, stores the finger y and sets isCount true, so the first move measures a real delta from that point. When a child consumed the down and the ScrollView only sees moves, isCount is still false from the previous release. The first move is then applied as zero, which is what the field was meant for all along. In the 900-to-300 example, the child now stays put on that move and offset stays 0.

ACTION_CANCEL runs animation() when normal is set, and calls no listener. That puts the child back, clears normal and hides both indicators. animation() now also resets offset to 0, so the field no longer describes a drag that has ended.

For direction, the new top goes through clampTop before the layout call. Away from the top edge the top may not go below normal.top, and away from the bottom edge it may not go above it. Whether the edges apply is decided by two small helpers. isAtTop is scrollY equal to 0. isAtBottom compares scrollY to the content height minus the view height, floored at 0. The floor matters. For content shorter than the view, the raw difference is negative and scrollY 0 never equals it. Without the floor such content would count only as "at top", and the clamp would forbid the load-more pull that works today. With the floor, short content is at both edges and pulls both ways, as before. isNeedMove becomes isAtTop or isAtBottom. For long content that is the same test as the old scrollY == offset. For short content the old test was already true through scrollY 0, so its result does not change.

The layout call now passes top and top plus inner.getHeight(), instead of subtracting half the delta from both the top and the bottom. The height is read before the layout happens, so the child keeps its size exactly as it did when both edges were shifted by the same amount.

The threshold becomes a field that defaults to a constant of 150, so nothing changes for callers who never touch it. A setThreshold method clamps values below 1 up to 1. A threshold of 0 would make the strict comparisons meaningless near rest, and a negative one would arm both indicators at once. The class header comment and the move comment that mentions the 150 refresh threshold are updated to describe the default, the tracking indicators, the cancel behaviour and the per-edge direction. The contract that setListener must come before a release past the threshold stays.

A test should pin down several cases. Dragging past the threshold and back under it hides the indicator and fires nothing on release. Staying past it fires exactly one callback. A cancel restores the child's top to normal.top with no callback. A gesture whose first move arrives without a down does not shift the child. At scrollY 0 with long content, an upward drag leaves offset at 0. With content shorter than the view, both a downward and an upward pull past the threshold still reach their callbacks. A custom threshold of 50 should arm the indicator at an offset of -60, where the default would not.

@@ -1,10 +1,13 @@
 /*
  * A ScrollView whose single child can be dragged past the top or bottom edge while scrolled to
  * that edge. Each ACTION_MOVE shifts the child's layout by half the finger movement and records
- * the child's original bounds in normal on the first shift. Past 150 pixels the pull_refresh or
- * pull_more view is shown. On ACTION_UP the child animates back to normal, both indicators are
- * hidden, and the listener is called when the last offset passed the threshold. setListener must
- * be called before such a release.
+ * the child's original bounds in normal on the first shift. At the top edge the child can only be
+ * pulled down, at the bottom edge only up; content that fits in the view allows both. While the
+ * offset is past the threshold (150 pixels unless setThreshold changes it) the pull_refresh or
+ * pull_more view is shown, and it is hidden again if the drag comes back under it. On ACTION_UP
+ * the child animates back to normal, both indicators are hidden, and the listener is called for
+ * the indicator that was showing at release. ACTION_CANCEL puts the child back without calling
+ * the listener. setListener must be called before a release past the threshold.
  */
 package com.lornelor.dxyshn.dxyshn.pysh;
 
@@ -42,12 +45,26 @@
    */
   private int offset;
 
+  private static final int DEFAULT_THRESHOLD = 150;
+  /**
+   * Pull distance in pixels past which an indicator shows and a release calls the listener.
+   */
+  private int threshold = DEFAULT_THRESHOLD;
+
   public PullView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   public void setListener(PullViewListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the pull distance, in pixels, that arms an indicator. Values below 1 are taken as 1, so a
+   * child resting at its original place never counts as pulled.
+   */
+  public void setThreshold(int threshold) {
+    this.threshold = Math.max(1, threshold);
   }
 
   @Override protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
@@ -78,21 +95,37 @@
   public void commOnTouchEvent(MotionEvent ev) {
     int act = ev.getAction();
     switch (act) {
+      case MotionEvent.ACTION_DOWN:
+        // The gesture starts here, so the first move measures from this point.
+        this.y = ev.getY();
+        isCount = true;
+        break;
       case MotionEvent.ACTION_UP:
         if (isNeedAnimation()) {
+          // Read the indicators before animation() hides them: the one on screen is the one the
+          // user released on.
+          boolean refresh = pull_refresh != null && pull_refresh.getVisibility() == View.VISIBLE;
+          boolean more = pull_more != null && pull_more.getVisibility() == View.VISIBLE;
           animation();
-          isCount = false;
-          // animation() has just hidden both indicators, so these visibility tests pass and only
-          // the offset from the last move decides.
-          if (pull_refresh != null && pull_refresh.getVisibility() == View.INVISIBLE
-              && offset < -150) {
+          if (refresh) {
             listener.onRefresh(this);
           }
 
-          if (pull_more != null && pull_more.getVisibility() == View.INVISIBLE && offset > 150) {
+          if (more) {
             listener.onMore(this);
           }
         }
+
+        // Whatever this gesture did, the next one must not measure from its last y.
+        isCount = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken over, for example by a parent; put the child back quietly.
+        if (isNeedAnimation()) {
+          animation();
+        }
+
+        isCount = false;
         break;
       case MotionEvent.ACTION_MOVE:
         final float y = this.y;
@@ -111,21 +144,14 @@
           }
 
           // Moving by half the delta gives drag resistance: a delta of -40 moves the child 20px
-          // down, which raises its top.
-          inner.layout(inner.getLeft(), inner.getTop() - (delta / 2), inner.getRight(),
-              inner.getBottom() - (delta / 2));
+          // down, which raises its top. The edge being pulled limits the direction.
+          int top = clampTop(inner.getTop() - (delta / 2));
+          inner.layout(inner.getLeft(), top, inner.getRight(), top + inner.getHeight());
 
           // Pulling the finger down 400px moves the child about 200px, so offset is about -200 and
-          // passes the -150 refresh threshold.
+          // passes the default refresh threshold of 150.
           offset = normal.top - inner.getTop();
-          if (pull_refresh != null && pull_refresh.getVisibility() == View.INVISIBLE
-              && offset < -150) {
-            pull_refresh.setVisibility(View.VISIBLE);
-          }
-
-          if (pull_more != null && pull_more.getVisibility() == View.INVISIBLE && offset > 150) {
-            pull_more.setVisibility(View.VISIBLE);
-          }
+          updateIndicators();
         }
 
         // Set after the first move, so later moves use real deltas.
@@ -145,6 +171,8 @@
     // until the next move records the bounds again.
     inner.layout(normal.left, normal.top, normal.right, normal.bottom);
     normal.setEmpty();
+    // The child is back at its original place, so there is no pull left.
+    offset = 0;
 
     if (pull_refresh != null) {
       pull_refresh.setVisibility(View.INVISIBLE);
@@ -162,8 +190,55 @@
   public boolean isNeedMove() {
     // True when scrolled to the very top (0), or to the bottom, where scrollY equals the content
     // height minus the view height.
-    int offset = inner.getMeasuredHeight() - getHeight();
-    int scrollY = getScrollY();
-    return scrollY == 0 || scrollY == offset;
+    return isAtTop() || isAtBottom();
+  }
+
+  private boolean isAtTop() {
+    return getScrollY() == 0;
+  }
+
+  /**
+   * True when scrollY equals the content height minus the view height; content shorter than the
+   * view counts as at the bottom while scrollY is 0, so it can be pulled both ways.
+   */
+  private boolean isAtBottom() {
+    int bottom = Math.max(0, inner.getMeasuredHeight() - getHeight());
+    return getScrollY() == bottom;
+  }
+
+  /**
+   * Keeps the child on the side of normal that the current edge allows: below it only at the top
+   * edge, above it only at the bottom edge.
+   */
+  private int clampTop(int top) {
+    if (!isAtTop()) {
+      top = Math.min(top, normal.top);
+    }
+
+    if (!isAtBottom()) {
+      top = Math.max(top, normal.top);
+    }
+
+    return top;
+  }
+
+  /**
+   * Shows each indicator exactly while the offset is past the threshold in its direction, so the
+   * indicator on screen always tells what a release would do.
+   */
+  private void updateIndicators() {
+    if (pull_refresh != null) {
+      int want = offset < -threshold ? View.VISIBLE : View.INVISIBLE;
+      if (pull_refresh.getVisibility() != want) {
+        pull_refresh.setVisibility(want);
+      }
+    }
+
+    if (pull_more != null) {
+      int want = offset > threshold ? View.VISIBLE : View.INVISIBLE;
+      if (pull_more.getVisibility() != want) {
+        pull_more.setVisibility(want);
+      }
+    }
   }
 }
